A paper listing's lower limit is a number plus a type string, but nothing checks either one. A NaN or infinite number is stored as if it were real. Callers also cannot tell a listing with no lower limit (0.0 and a null type) from one with a real limit of zero. Invalid numbers should be refused, and callers need a plain way to ask whether a lower limit is really present.

Today `setLowerLimitNumber` copies whatever double it gets into the field. `Double.NaN` or `Double.POSITIVE_INFINITY` is kept and returned later by `getLowerLimitNumber`. Neither value makes sense as a minimum order quantity, and any comparison other than `!=` against NaN quietly returns false, so the mistake would show up far from where the value was set. The field comment already points out the second gap. A bean where neither value was set holds 0.0 with a null `lowerLimitType`. That looks just like a deliberate limit of zero unless every caller also checks the type string, and callers probably do not all check it the same way.

I want to fix both at the source. The setter should refuse non-finite input by throwing `IllegalArgumentException`. That is the usual Java reply to an argument outside a method's domain, and the bean has no sensible value to substitute. Clamping NaN to 0.0 would only turn a bad value into the ambiguous "unset" value the bean already struggles with. For the presence question I am adding a `hasLowerLimit` query instead of changing what the getters return. `OriginalQuotationDetailFragment` receives this bean through `HomeRepository`, and existing readers of `getLowerLimitNumber` and `getLowerLimitType` must keep getting the same values. A `has` prefix also keeps the method from looking like a bean property to serializers that use `get` and `is` accessors, so the stored JSON shape does not change.

`hasLowerLimit` returns true only when `lowerLimitType` is non-null and not blank after `trim()`, and the number is neither NaN nor infinite. The finiteness check repeats the one in the setter on purpose. A deserializer may write the field directly and bypass the setter, so the query must not trust that the setter ran. I am not requiring the number to be positive. A typed limit of zero is still a stated limit, and rejecting negatives would be a rule the bean has no basis for. The field comment now says the bean "does not check" anything, which becomes partly false, so I am rewriting it to describe the setter check and point to the query.

Here are some examples. Calling `setLowerLimitNumber(Double.NaN)` stores NaN today. After the change it throws `IllegalArgumentException` with the message "lowerLimitNumber must be finite: NaN", and the field keeps its previous value. A freshly built bean gives `getLowerLimitNumber()` 0.0 and `getLowerLimitType()` null, both unchanged, and `hasLowerLimit()` returns false. After `setLowerLimitNumber(50.0)` and `setLowerLimitType("ton")`, it returns true. With the type set to "  ", it returns false even though the number is 50.0.

A test should cover the following. NaN, positive infinity and negative infinity each throw and leave the old value in place. Finite values, including 0.0 and negatives, are still accepted. `hasLowerLimit` is false for a fresh bean, for a null or blank type, and for a NaN or infinite field written directly by reflection. It is true for a finite number with a non-blank type.

@@ -18,8 +18,9 @@
      */
     private int requirementFlag;
     /**
-     * Read together with lowerLimitType, but the bean does not check that the two match. For
-     * example, it will hold 0.0 with a null type when neither was set.
+     * Read together with lowerLimitType. The setter refuses NaN and infinite values, but the bean
+     * still holds 0.0 with a null type when neither was set; hasLowerLimit tells that unset state
+     * apart from a real limit.
      */
     private double lowerLimitNumber;
     private String lowerLimitType;
@@ -49,8 +50,27 @@
         return lowerLimitNumber;
     }
 
+    /**
+     * Rejects NaN and infinite values, which no lower limit can take; the stored value is left
+     * unchanged when the argument is refused.
+     */
     public void setLowerLimitNumber(double lowerLimitNumber) {
+        if (Double.isNaN(lowerLimitNumber) || Double.isInfinite(lowerLimitNumber)) {
+            throw new IllegalArgumentException("lowerLimitNumber must be finite: " + lowerLimitNumber);
+        }
         this.lowerLimitNumber = lowerLimitNumber;
+    }
+
+    /**
+     * Returns true only when a lower limit was actually given: the type is a non-blank string and
+     * the number is finite. The unset state of 0.0 with a null type, and a number whose type is
+     * missing or blank, both give false.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimitType != null
+                && !lowerLimitType.trim().isEmpty()
+                && !Double.isNaN(lowerLimitNumber)
+                && !Double.isInfinite(lowerLimitNumber);
     }
 
     public String getLowerLimitType() {
